The layout forwards single taps and flings from its gesture detector, but a press held in place is lost. The detector recognises it as a long press and then suppresses the tap for that gesture, so screens using this wrapper cannot react to press-and-hold at all. Add an optional way to be told about long presses, without breaking code that already implements the existing gesture callbacks.

The inner MySimpleGestureListener overrides only onSingleTapUp and onFling, and passes each to myGestureListener when one is set. Every other SimpleOnGestureListener callback falls through to the empty defaults. The detector is built with the two-argument GestureDetector constructor, so long-press detection is on. When a finger stays down past the long-press timeout, the detector calls onLongPress, which does nothing here. On the following ACTION_UP it then reports neither a single tap nor a fling for that sequence. So a held press reaches MyEventListener only as raw DOWN and UP events, and nothing about it reaches the gesture side.

The obvious fix would be a third method on MyGestureListener. But both the main screen and the camera preview hold a MyAnotherLayout, and they probably implement that interface. A new abstract method would break every implementer. A default method would depend on the language level and minimum API the project targets, which I would rather not rely on. A separate one-method interface with its own setter is fully additive. It also follows the existing pattern, where MyEventListener and MyGestureListener each have their own setter. Callers that never set it behave exactly as today.

The new onLongPress override checks the new listener field for null, forwards the event, and then calls super, the same way its two siblings do. SimpleOnGestureListener.onLongPress returns void, so there is no return value to drop. The field, interface and setter sit right after MyGestureListener so the gesture-related API stays together. In edit mode the detector is never created, so no callback can fire there, and nothing changes for that case. The header comment lists exactly what the inner listener forwards, so it has to mention long presses as well.

Take a finger held still on the layout for about a second, then lifted. Today MyGestureListener receives nothing, and MyEventListener receives ACTION_DOWN and ACTION_UP. With a long-press listener set, it also receives one onLongPress call carrying the down event, and the tap is still suppressed as before. A quick tap gives the same result before and after: onSingleTapUp is forwarded and onLongPress is not called. A child view that handles its own long click still gets it, because dispatchTouchEvent still hands every event on to super.

A test should check three things. A held press forwards exactly one long press. A quick tap forwards only the single tap. The layout works normally when no long-press listener is set.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that reports each touch passing through it to optional listeners without
  * consuming it. dispatchTouchEvent feeds the event to a GestureDetector, whose inner listener
- * forwards single taps and flings to MyGestureListener, then hands the raw event to
+ * forwards single taps and flings to MyGestureListener and long presses to
+ * MyLongPressListener, then hands the raw event to
  * MyEventListener, and finally lets normal dispatch to children continue. Listener return values
  * are ignored, so callbacks cannot stop child handling.
  */
@@ -42,11 +43,33 @@
                 myGestureListener.onFling(e1, e2, velocityX, velocityY);
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press suppresses the single tap for this gesture, so this is the only
+            // notification a held press produces.
+            if(myLongPressListener!=null)
+                myLongPressListener.onLongPress(e);
+            super.onLongPress(e);
+        }
     }
 
     public interface MyGestureListener{
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
         boolean onSingleTapUp(MotionEvent event);
+    }
+
+    private MyLongPressListener myLongPressListener;
+
+    public void setMyLongPressListener(MyLongPressListener listener){
+        myLongPressListener = listener;
+    }
+
+    /**
+     * Receives the down event of a press held past the long-press timeout.
+     */
+    public interface MyLongPressListener{
+        void onLongPress(MotionEvent event);
     }
 
     public MyAnotherLayout(Context context) {
